The privacy list shows a record count under every source except the clipboard. That entry never gets a count, so its line stays blank or keeps stale text, and the user cannot tell whether there is anything to clear. The clipboard entry should show a count like the other five sources: one record when the clipboard holds text, none when it is empty.

loadCounts fills in the display text for each entry by writing into packageName: a number followed by the history_records string. It does this for the browser, Play, Gmail, Maps and frequent-contacts entries and then stops. The comment at the end says the clipboard entry keeps whatever packageName it already had. Because loadItems reuses the same AppEntry objects, that means nothing on a first load and stale text on later loads. The clipboard row is the only one without a figure, even though clearSelected treats it as a real source at index 5 and clears it through ClipboardUtil.clearText.

The clipboard does not hold a history. It holds at most one current text, so "records" here can only mean 0 or 1. I want a small private helper next to countContacts that returns 1 when the clipboard has text and 0 otherwise. loadCounts then writes that number plus history_records into clipboardHistory.packageName, the same way it handles the others.

For the check I use android.text.ClipboardManager, obtained through getSystemService(Context.CLIPBOARD_SERVICE), and call hasText. That class exists on every API level. On newer platforms the service object is an android.content.ClipboardManager, which extends it, so the cast holds either way and I avoid branching on SDK_INT the way clearContactUsage does. I write the type fully qualified, as the file already does for DataUsageFeedback, and import only Context. The other option is to add a counting method to ClipboardUtil, but that means changing another class for a one-line check. Keeping the helper in this fragment matches how countContacts lives here too.

On edge cases, getSystemService may return null, so I guard against that and report 0. The whole body sits in try/catch with printStackTrace, matching countContacts, so a failing clipboard service shows "0" plus the suffix and does not break the load. loadCounts runs on the worker thread started by startScan. Reading clipboard state from there should be fine. After a clean, the handler probably calls loadCounts again, so the clipboard row should drop from 1 to 0 once clearText has run. That still needs to be checked against the handler's message flow.

As an example, suppose the clipboard holds some copied text and history_records reads " records". Today the clipboard row shows an empty label, or whatever an earlier load left there. With the helper it shows "1 records" (number first, then the suffix string as is). After clearing, or with an empty clipboard, it shows "0 records". The five existing counts and their order are untouched. A test should pin down that loadCounts sets clipboardHistory.packageName in both the empty and non-empty cases, and that a null clipboard service yields the 0 text. I also rewrite the closing comment in loadCounts, since all six entries now get a count.

@@ -10,6 +10,7 @@
 package com.gn.cleanmasterbase.fragment;
 
 import android.content.ContentValues;
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -163,10 +164,30 @@
 		mapHistory.packageName = MapsSuggestions
 				.getSuggestionCount(getActivity())
 				+ getString(StringResourceIds.history_records);
-		// Only five entries get a count here. The clipboard entry keeps whatever packageName it
-		// already had.
 		frequentHistory.packageName = countContacts()
 				+ getString(StringResourceIds.history_records);
+		// All six entries get a count. The clipboard counts as one record when it holds text.
+		clipboardHistory.packageName = countClipboard()
+				+ getString(StringResourceIds.history_records);
+	}
+
+	private int countClipboard() {
+		int count = 0;
+
+		try {
+			// The clipboard holds at most one text, so the count is 1 when it has text and 0
+			// otherwise.
+			android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			if (clipboard != null && clipboard.hasText()) {
+				count = 1;
+			}
+		} catch (Exception exception) {
+			// Any failure is printed and the clipboard is reported as empty.
+			exception.printStackTrace();
+		}
+
+		return count;
 	}
 
 	final void clearSelected() {
